When a today-history entry has a thumbnail URL but the image fails to load, the page only logs the error. The reader is left with the dim overlay, white title and reply text, and no body text, even when the entry has text or a description to show. Please make such a page fall back to the same text presentation that an entry without a thumbnail gets, with the body shown and dark lettering. Entries with no body text should keep their current look when the load fails, because a blank card would be worse. Pages whose image loads must look as they do today.

The page decides once, from whether thumbImage is null or blank, how everything looks. A non-blank URL shows the dim layer and the background image, hides todayhistory_content_text, and paints the title and reply white. A blank one does the opposite. That decision is made before anyone knows whether the image can be fetched, and onFailed for the background image does nothing but timber.e(ex). So a URL that exists but does not load is treated like a successful thumbnail for as long as the page lives.

The cost is more than a missing picture. The body text is assigned only when thumbImage is blank, so on a failed load the words of the entry are neither visible nor present in the view. Take an entry with thumbImage "p/a.jpg" and text "First snow". Today the dim layer is visible, the content text is gone and empty, and the title is white; after the load fails, nothing changes. The reader gets whatever drawable ImageLoadHelper leaves behind, probably bg_todayhistoy_smallphoto, under a dim layer, although a readable sentence is available.

The file already has a suitable look for an entry without a picture, so I want the failure to land there rather than invent a third state. The obstacle is that the look is spread over separate blocks that each test thumbImage again: dim, content text, background, title, reply. Copying five assignments into onFailed would work but leave two lists to keep in step. I would rather gather them in one private function, applyDisplayMode, which takes the page view and whether the thumbnail is shown, and call it once at binding time and once on failure.

Order matters here. A loader may report a failure straight away, before loadImage returns, and the title and reply blocks come after the image block. If those blocks kept setting colours from thumbImage, they would turn the text white again over the text layout. So the mode is applied before the load starts, and the title and reply blocks no longer touch colours. The title block only sets its text; the reply block keeps its visibility rule and still starts the rotation at index 0. The reply colour is now also set when there are no comments, which has no visible effect because that view is gone then.

A failure can also arrive late, after the page has been torn down or its view rebuilt. Calling requireView() inside the callback would be risky in the first case and would hit the wrong view in the second. I take the page view in a local when binding and let the callback use that one. A late failure then only changes views that belong to the load that failed. This assumes the callback comes on the main thread, which is probably so for an image listener that hands over an ImageView, but it still has to be checked in ImageLoadHelper.

Not every entry has something to fall back to. The body is text, then description, then "". If both are null, bodyText is "", and switching modes would replace the placeholder with an empty card under a black title. So the fallback runs only when bodyText is not blank. An entry with "p/a.jpg" and neither field keeps the dim layer and white title after a failure, exactly as now. The elvis chain is unchanged, so an empty but non-null text still wins over a description, and such an entry also stays in thumbnail mode.

The body text is now written in every case and merely hidden while the thumbnail is shown, so it is ready if the load fails. For "First snow" the page starts with the same visibilities and colours as today; on failure the dim and background views go, the sentence appears, and title and reply turn black. The adapter builds pages through instance(todayHistoryDatas[position], homeId), and nothing in that call has to change. The opening comment says that a blank URL alone decides the look, so it needs a sentence about the failure case.

A test should pin down four cases with a fake loader result: success leaves the thumbnail look alone; failure with body text gives the same visibilities and colours as a blank URL; failure without body text changes nothing; and a failure reported synchronously still ends in black text. The last one guards the ordering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows one "today history" entry as a page: the entry data and a home id travel through the
  * argument bundle built by instance() and are read back in onCreate. onActivityCreated picks one
  * display branch and, for most branches, a thumbnail URL. Whether that URL is blank then decides
- * the dim overlay, image versus text body, and white versus black text. When comments exist,
+ * the dim overlay, image versus text body, and white versus black text. A thumbnail that fails to
+ * load switches the page to the text display if the entry has body text. When comments exist,
  * cycleReplyText rotates them with a slide-and-fade animation that onDestroyView cancels. Card
  * clicks go through bindThrottling to onClick, which opens a detail screen chosen by serviceType.
  */
@@ -179,18 +180,15 @@
             }
         }
 
-        // The dim layer appears only under a thumbnail, matching the white title and reply text
-        // set further down.
-        requireView().findViewById<BaseImageView>(R.id.todayhistory_dim_img).visibility = if (thumbImage.isNullOrBlank().not()) View.VISIBLE else View.GONE
-
-        requireView().findViewById<AppCompatTextView>(R.id.todayhistory_content_text).let {
-            it.visibility = if (thumbImage.isNullOrBlank()) View.VISIBLE else View.GONE
-            // The body text falls back from text to description to "".
-            if (thumbImage.isNullOrBlank()) it.text = summaryModel?.text ?: summaryModel?.description ?: ""
-        }
+        // Kept in a local so that a late image failure only touches the view it was loaded for.
+        val pageView = requireView()
+        // The body text falls back from text to description to "".
+        val bodyText = summaryModel?.text ?: summaryModel?.description ?: ""
+        pageView.findViewById<AppCompatTextView>(R.id.todayhistory_content_text).text = bodyText
+        // Applied before the image load starts, so an immediate failure is not overwritten.
+        applyDisplayMode(pageView, thumbImage.isNullOrBlank().not())
 
         requireView().findViewById<BaseImageView>(R.id.todayhistory_bg_img).let {
-            it.visibility = if (thumbImage.isNullOrBlank().not()) View.VISIBLE else View.GONE
             if (thumbImage.isNullOrBlank().not()) {
                 ImageLoadHelper(R.drawable.bg_todayhistoy_smallphoto, R.drawable.bg_todayhistoy_smallphoto)
                         .loadImage(it,
@@ -199,33 +197,21 @@
                                     override fun onLoaded(view: ImageView, model: Any, image: LoadedImage) { }
                                     override fun onFailed(view: ImageView, model: Any, ex: Exception) {
                                         timber.e(ex)
+                                        // Without body text the card would be blank, so the
+                                        // thumbnail look is kept.
+                                        if (bodyText.isNotBlank()) applyDisplayMode(pageView, false)
                                     }
                                 })
             }
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.todayhistory_title_text).let {
-            // White text is paired with the dimmed thumbnail; black is used over the plain text
-            // layout.
-            if (thumbImage.isNullOrBlank().not()) {
-                it.setTextColor(Color.WHITE)
-            } else {
-                it.setTextColor(Color.BLACK)
-            }
-
-            it.text = todayHistoryData.title ?: ""
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.todayhistory_title_text).text = todayHistoryData.title ?: ""
 
         requireView().findViewById<AppCompatTextView>(R.id.todayhistory_reply_text).let {
             // The view is shown and cycleReplyText is called only when the comment list is
             // non-null and non-empty.
             it.visibility = if (todayHistoryData.commentData.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             if (todayHistoryData.commentData.isNullOrEmpty().not()) {
-                if (thumbImage.isNullOrBlank().not()) {
-                    it.setTextColor(Color.WHITE)
-                } else {
-                    it.setTextColor(Color.BLACK)
-                }
                 // The rotation always starts from the first comment.
                 cycleReplyText(0, it)
             }
@@ -234,6 +220,21 @@
         // Every card click is routed through bindThrottling before reaching onClick.
         bindThrottling(requireView().findViewById<CardView>(R.id.todayhistory_cardview).clicks())
                 .subscribe { onClick(it) }
+    }
+
+    /**
+     * Switches the page between the thumbnail look (dimmed image, white title and reply) and the
+     * text look (body text, black title and reply).
+     */
+    private fun applyDisplayMode(pageView: View, showThumbnail: Boolean) {
+        val thumbnailVisibility = if (showThumbnail) View.VISIBLE else View.GONE
+        pageView.findViewById<BaseImageView>(R.id.todayhistory_dim_img).visibility = thumbnailVisibility
+        pageView.findViewById<BaseImageView>(R.id.todayhistory_bg_img).visibility = thumbnailVisibility
+        pageView.findViewById<AppCompatTextView>(R.id.todayhistory_content_text).visibility = if (showThumbnail) View.GONE else View.VISIBLE
+
+        val textColor = if (showThumbnail) Color.WHITE else Color.BLACK
+        pageView.findViewById<AppCompatTextView>(R.id.todayhistory_title_text).setTextColor(textColor)
+        pageView.findViewById<AppCompatTextView>(R.id.todayhistory_reply_text).setTextColor(textColor)
     }
 
     /**
